When a symbol cannot be drawn with its Material icon, we always get the same anonymous square, whatever went wrong. A misspelled symbol name looks exactly like an icon that exists but fails to load, and the underlying error is lost, so neither can be diagnosed.

An unknown name should still draw the square, but its vector name should say which symbol was asked for. If a matching icon exists but fails to load, and no other variant of it can be drawn, asking for the vector should fail with an `IllegalStateException` that names the symbol and the icon class and keeps the original error.

The lookup in `resolveVector` tries two packages, the auto-mirrored one and then the plain one. Each attempt sits inside `runCatching { ... }.getOrNull()`, which turns every `Throwable` into null, and null means "try the next candidate, then return `PlaceholderIcon`". That treats two different situations as one. A `ClassNotFoundException` from `Class.forName` is the normal way to learn that a package has no icon of that name. A missing getter, an exception thrown inside the getter or a `LinkageError` while the class initialises means the icon is there and broken.

The result also outlives the moment. `imageVector()` stores whatever `resolveVector()` returns through `getOrPut`, so a placeholder produced by a failed load is kept for that icon just like a real vector. If the lookup throws instead, `getOrPut` has no value to store, and the next request tries again rather than returning a square that hides the failure.

So only `ClassNotFoundException` should count as "no such icon". Every other `ReflectiveOperationException`, and any `LinkageError`, should be treated as a load failure. `ClassNotFoundException` is itself a `ReflectiveOperationException`, so its catch has to come first. I leave other exception types uncaught, because none of them is an expected outcome of this lookup and a broad catch would recreate today's problem.

I considered throwing as soon as one candidate breaks, but that would take away something that works today. If the auto-mirrored class fails and the plain one loads, the caller currently gets the plain icon, which is a reasonable drawing of the symbol. I therefore collect failures, carry on to the next package, and throw only when neither candidate yields a vector. If both are broken, the first failure is thrown and the second is attached as suppressed, so neither is lost. The cost is that a broken mirrored variant with a working plain one stays silent, and I accept that to keep the present fallback.

Take `arrow_back` with its fill off, which maps to `ArrowBack`, and suppose both outlined getters throw. Today both attempts give null and the caller receives a vector named `RexIcon.Placeholder`. With the new lookup the caller gets an `IllegalStateException` saying that icon class `androidx.compose.material.icons.automirrored.outlined.ArrowBackKt` for symbol 'arrow_back' failed to load, followed by the cause. Reflection wraps an exception from the getter in `InvocationTargetException`, whose own message is usually empty, so I unwrap it and use its target as the cause.

Now take a name that matches nothing, such as `no_such_symbol`. Both `Class.forName` calls throw `ClassNotFoundException`, no failure is collected, and the square is still drawn. Only its name changes, from `RexIcon.Placeholder` to `RexIcon.Placeholder.no_such_symbol`, which lets a test or a debugger read the bad name from the vector. This means the placeholder has to be built per symbol instead of being one shared value, so two unknown symbols no longer give the same vector. The size and the path stay as they are.

The visible consequence is that `RexIcon` calls `imageVector()` directly, so a broken icon now throws during composition instead of showing a square. I think that is right for a library mismatch or a getter stripped by shrinking, because those are build faults that somebody has to fix. The KDoc on `imageVector()` should state the exception, and the header comment should no longer suggest that the square is the only outcome when an icon cannot be drawn.

Tests should pin down that an unknown name returns a vector whose name ends with that symbol, and that a known name still resolves. The failure branch is harder to reach, since it needs an icon class that is present but broken; a stub class in the test sources under the outlined package, with a getter that throws, would probably do. That test should check that the message contains the symbol and the class name, and that the cause is the getter's own exception rather than the reflection wrapper.

@@ -2,7 +2,8 @@
  * Draws a MaterialSymbolIcon. The Material Symbols font is not shipped, so each symbol is drawn
  * with the Material icon of the same name (snake_case name to PascalCase icon, auto-mirrored first,
  * filled or outlined after the icon's fill), looked up once and kept in RexIconFontCache. A name
- * with no such icon draws a plain filled square. Weight, grade and optical size have no vector
+ * with no such icon draws a plain filled square, whose vector is named after the symbol. An icon
+ * that is there but cannot be loaded throws instead. Weight, grade and optical size have no vector
  * counterpart and are not drawn.
  */
 package xyz.jalvator.rex.ui.icons
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
+import java.lang.reflect.InvocationTargetException
 
 @Composable
 fun RexIcon(
@@ -29,7 +31,11 @@
   Icon(icon.copy(filled = filled).imageVector(), contentDescription, modifier, tint)
 }
 
-/** The vector drawn for this symbol, resolved once per icon. */
+/**
+ * The vector drawn for this symbol, resolved once per icon.
+ *
+ * @throws IllegalStateException if an icon of this name is there but cannot be loaded
+ */
 fun MaterialSymbolIcon.imageVector(): ImageVector =
   RexIconFontCache.cache.getOrPut(this) { resolveVector() } as ImageVector
 
@@ -41,21 +47,34 @@
       "automirrored.$style" to (if (filled) Icons.AutoMirrored.Filled else Icons.AutoMirrored.Outlined),
       style to (if (filled) Icons.Filled else Icons.Outlined),
     )
+  val failures = mutableListOf<IllegalStateException>()
   for ((pkg, receiver) in candidates) {
-    val vector =
-      runCatching {
-          Class.forName("androidx.compose.material.icons.$pkg.${iconName}Kt")
-            .getMethod("get$iconName", receiver.javaClass)
-            .invoke(null, receiver) as ImageVector
-        }
-        .getOrNull()
-    if (vector != null) return vector
+    val className = "androidx.compose.material.icons.$pkg.${iconName}Kt"
+    try {
+      return Class.forName(className)
+        .getMethod("get$iconName", receiver.javaClass)
+        .invoke(null, receiver) as ImageVector
+    } catch (e: ClassNotFoundException) {
+      // No icon of this name in this package, which is not a failure.
+    } catch (e: ReflectiveOperationException) {
+      failures += loadFailure(className, e)
+    } catch (e: LinkageError) {
+      failures += loadFailure(className, e)
+    }
   }
-  return PlaceholderIcon
+  if (failures.isNotEmpty()) {
+    throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+  }
+  return placeholderIcon(name)
 }
 
-private val PlaceholderIcon: ImageVector =
-  ImageVector.Builder("RexIcon.Placeholder", 24.dp, 24.dp, 24f, 24f)
+private fun MaterialSymbolIcon.loadFailure(className: String, thrown: Throwable): IllegalStateException {
+  val cause = (thrown as? InvocationTargetException)?.targetException ?: thrown
+  return IllegalStateException("Icon class $className for symbol '$name' failed to load: $cause", cause)
+}
+
+private fun placeholderIcon(symbolName: String): ImageVector =
+  ImageVector.Builder("RexIcon.Placeholder.$symbolName", 24.dp, 24.dp, 24f, 24f)
     .addPath(
       PathData {
         moveTo(5f, 5f)
